The checkout works out the delivery charge when an address is confirmed, but only passes it to the order summary and then forgets it. Anything after that point, such as the payment step or a test, can read the confirmed delivery info but not the charge actually applied. To get it, they would have to repeat the quotation-or-area rule. Nor can they ask the screen which collection method it was opened with. The checkout should expose the charge it applied, which is 0 before any confirmation, and the collection method from its intent, null when the extra is missing.

Today `onDeliveryInfoSelected` stores the confirmed `DeliveryInfoRequest` in a field. It then computes a local `charge`: the accepted quotation's charge if there is one, otherwise the charge of the supported area found by id, and 0 when that area is not found. It hands both to `summary.setDeliveryInfo`. The request survives in the field, but the charge exists only for the length of that method. `onCreate` is similar: it reads the `ORDER_COLLECTION_METHOD_INTENT` extra into a local `method`, uses it to pick the notes fragment and build its arguments, and keeps nothing.

That leaves anyone who needs the total in an awkward position. Tests already read `getDeliveryInfoRequest()` and check the accepted quotation's charge through it, for example 14.0 in the delivery form test. That only covers the quoted case. For an area-priced delivery, the caller would have to build a `BusinessDeliveryLocationHelper` over the business's supported areas and repeat the fallback rule, including the quiet 0 for an unknown area id. A second copy of that rule can drift from the one the summary actually receives. The collection method has the same problem: a caller would have to go back to the intent and compare strings against the constants.

So I want the activity to remember what it settled on. I will add a `deliveryCharge` field next to `deliveryInfoRequest` and an `orderCollectionMethod` field. Each gets a public getter beside `getDeliveryInfoRequest`. The charge rule moves out of the callback into a private `deliveryChargeFor(DeliveryInfoRequest)`, keeping its two explanatory comments. The callback then assigns the result to the field and passes that same field to `summary.setDeliveryInfo`. Because the summary and the getter read one value, they cannot disagree.

Another option is to have the summary fragment expose the charge it was given. That would put checkout state in a view-level fragment, and its side of the code would still need checking. The activity already owns the delivery info and is where the tests look, so keeping the charge there is the smaller and more natural step. I also considered returning a nullable `Double` so "not yet confirmed" differs from "free delivery". I will keep a primitive `double` defaulting to 0 instead. `getDeliveryInfoRequest()` already returns null until the first confirmation, and that is the signal callers should use. The getter's comment states that 0 is the value before any confirmation.

For the method, I will assign `orderCollectionMethod = method` right after the extra is read. That line runs on every `onCreate`, not only when `savedInstanceState` is null, so the field is filled after a recreation as well. The intent is kept across recreation, so reading it again gives the same value. It is stored exactly as given. A missing extra stays null, and an unknown string stays that string, matching the existing rule that such a method gets no notes fragment. I will not normalise it, because the fragment arguments carry the raw value too.

Some examples with values. Suppose the delivery fragment confirms a request with an accepted quotation of 7.5. The summary gets 7.5 today, and `getDeliveryCharge()` will return 7.5 afterwards. Suppose instead there is no quotation and the area charges 3. The summary gets 3, and so will the getter. If the area id is not among the supported areas, both see 0. Before anything is confirmed, `getDeliveryCharge()` is 0 and `getDeliveryInfoRequest()` is null. For an intent carrying `PICKUP`, `getOrderCollectionMethod()` returns "PICKUP". For an intent with no extra, it returns null and only the summary is added, as before.

There are a few edge cases. Order inside the callback stays the same: the request field is assigned first, then the charge is computed, then the summary is told. If the business lookup throws, the request is still stored, as happens today, and `deliveryCharge` keeps its previous value. A second confirmation overwrites both fields, so the getters always describe the last one, matching the class comment's "confirms last". After a recreation, `deliveryCharge` starts at 0 just as `deliveryInfoRequest` starts at null. That existing gap is not widened, and both comments say the values hold from the first confirmation.

Besides the code, two comments need mending. The file's header comment says only that `getDeliveryInfoRequest` is null until the first confirmation. It should also say that `getDeliveryCharge` is 0 until then and that `getOrderCollectionMethod` is the extra as given. The class comment's phrase about handing the info to the summary "with its charge" should say the charge is kept too. No existing name, constant or getter changes. The tests' `getDeliveryInfoRequest()` assertions and the subclassing in the fixture keep working unchanged.

Tests should check several things. After a quoted confirmation, `getDeliveryCharge()` equals the quotation's charge, for instance 14.0 next to the existing assertion. After an area-priced confirmation in the radius test, it equals that area's charge. The getter returns 0 before any confirmation. `getOrderCollectionMethod()` returns `DELIVERY` for the fixture's default start and null when the activity is built without the extra.

@@ -1,7 +1,8 @@
 /*
  * onCreate adds one notes fragment chosen by the collection method, plus a single order summary,
  * both with commitNow so they exist before it returns. The delivery fragment reports a confirmed
- * address through onDeliveryInfoSelected. getDeliveryInfoRequest is null until that first happens.
+ * address through onDeliveryInfoSelected. getDeliveryInfoRequest is null and getDeliveryCharge is 0
+ * until that first happens. getOrderCollectionMethod is the intent extra as given, null if missing.
  */
 package io.jalrivik.basic.checkout;
 
@@ -22,7 +23,8 @@
 /**
  * Hosts the checkout: the notes fragment for the ORDER_COLLECTION_METHOD_INTENT extra, which gets
  * the same extra in its arguments, above the order summary. Keeps the delivery info the delivery
- * fragment confirms last and hands it to the summary with its charge.
+ * fragment confirms last together with the charge it hands to the summary, so later steps can read
+ * both without working the charge out again.
  */
 public class CheckoutActivity extends BaseActivity implements CheckoutDeliveryFragment.OnDeliveryAddressSelectionListener {
     public static final String ORDER_COLLECTION_METHOD_INTENT = "ORDER_COLLECTION_METHOD_INTENT";
@@ -31,6 +33,8 @@
     public static final String DINE_IN = "DINE_IN";
 
     DeliveryInfoRequest deliveryInfoRequest;
+    double deliveryCharge;
+    String orderCollectionMethod;
     CheckoutOrderSummaryFragment summary;
 
     @Override
@@ -38,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
         String method = getIntent().getStringExtra(ORDER_COLLECTION_METHOD_INTENT);
+        orderCollectionMethod = method;
         // A missing or unknown method gets no notes fragment, only the summary.
         Fragment notes = DELIVERY.equals(method) ? new CheckoutDeliveryFragment() : PICKUP.equals(method)
                 ? new PickupNotesFragment() : DINE_IN.equals(method) ? new ReservationNotesFragment() : null;
@@ -61,18 +66,37 @@
     @Override
     public void onDeliveryInfoSelected(DeliveryInfoRequest deliveryInfoRequest) {
         this.deliveryInfoRequest = deliveryInfoRequest;
+        deliveryCharge = deliveryChargeFor(deliveryInfoRequest);
+        summary.setDeliveryInfo(deliveryInfoRequest, deliveryCharge);
+    }
+
+    public DeliveryInfoRequest getDeliveryInfoRequest() {
+        return deliveryInfoRequest;
+    }
+
+    /**
+     * The charge last handed to the summary with the confirmed delivery info, 0 before any.
+     */
+    public double getDeliveryCharge() {
+        return deliveryCharge;
+    }
+
+    /**
+     * The ORDER_COLLECTION_METHOD_INTENT extra this checkout was opened with, such as DELIVERY,
+     * or null if it was missing.
+     */
+    public String getOrderCollectionMethod() {
+        return orderCollectionMethod;
+    }
+
+    private double deliveryChargeFor(DeliveryInfoRequest deliveryInfoRequest) {
         // A quoted shipment costs the accepted quotation's charge, any other delivery its area's.
         DeliverySupportedArea area = new BusinessDeliveryLocationHelper(BusinessHelper.getBusinessInfo(this)
                 .getDeliverySupportedAreas()).getDeliveryAreaBasedOnId(deliveryInfoRequest.getDeliveryArea());
         // E.g. an accepted quotation of 7.5 gives 7.5 whatever the area. Without a quotation, an
         // area charging 3 gives 3, and an area id not among the supported areas gives 0.
-        double charge = deliveryInfoRequest.getAcceptedDeliveryChargeQuotation() != null
+        return deliveryInfoRequest.getAcceptedDeliveryChargeQuotation() != null
                 ? deliveryInfoRequest.getAcceptedDeliveryChargeQuotation().getCharge()
                 : area == null ? 0 : area.getDeliveryCharge();
-        summary.setDeliveryInfo(deliveryInfoRequest, charge);
-    }
-
-    public DeliveryInfoRequest getDeliveryInfoRequest() {
-        return deliveryInfoRequest;
     }
 }
